Long-valued settings such as the sequence numbers, polling times and backup dates are written as text, but there is no way to read them back as a long. Int settings can be read but not written. Callers should get both numeric types back without parsing text themselves.

StateManager keeps every preference as a string, so the typed accessors are thin wrappers that convert to and from text. Longs can be written: setLongPref and putLongPref turn a long into its decimal string and pass it to the string setters, and initDefaults seeds counters like "ClientSequenceNumber", "PollingNextPolling" and "LocationCounter" this way. On the reading side there is only getIntPref and getBooleanPref. A caller that wants "LastSMSBackupDate" back has to call getStringPref and parse the result, and handle bad numbers on its own. Many of these values, timestamps in particular, do not fit in an int, so getIntPref is not a usable substitute. The int side has the opposite gap: getIntPref parses "DevicePasswordAttempts" and other int values, but there is no matching setter.

I am adding a long getter that mirrors getIntPref. It reads through getStringPref with String.valueOf(defValue) as the default and parses with Long.valueOf. On NumberFormatException it logs in the same way as the int getter and returns defValue. Going through getStringPref keeps decryption and the missing-key path in one place. It also keeps the rule that a failed decryption gives back the default, which then parses cleanly. I am also adding an int setter. Like setLongPref, it delegates to setStringPref with the decimal text, so it encrypts and commits at once. I am not adding editor-based int variants, because nothing in initDefaults seeds an int.

Here are two examples. If "PollingNextPolling" holds the encrypted text "1700000000000", getLongPref("PollingNextPolling", 0) returns 1700000000000L. Today the same read through getIntPref would fail to parse and fall back to its default. If "LocationCounter" is missing, getLongPref("LocationCounter", 5) gets "5" from getStringPref and returns 5. If the stored value is "abc", it logs and returns the default. A null string also reaches the NumberFormatException path, because Long.valueOf rejects null that way.

The stored format stays the same. Values written by setIntPref read back through getIntPref, and existing long values read back through the new getter. A test should cover a round trip of a value above the int range, a missing key, and an unparsable stored string.

@@ -452,6 +452,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Longs are stored as decimal text by setLongPref and putLongPref. For example, a stored
+	 * "900000" returns 900000L, while a value that fails to parse returns defValue.
+	 */
+	public long getLongPref(String key, long defValue){
+		long retVal = defValue;
+		String strValue = getStringPref(key, String.valueOf(defValue));
+		try {
+			retVal = Long.valueOf(strValue);
+		} catch(NumberFormatException nFEx) {
+			if(DebugLog.isLoggable("StateManager", Log.ERROR)){
+				DebugLog.errorWithThrowable("StateManager","error in parsing long pref value " + key, nFEx);
+			}
+		}
+		return retVal;
+	}
+
 	public String getEncryptionKey(){
 		return encryptionKey;
 	}
@@ -511,6 +528,10 @@
 			DebugLog.debug("StateManager", "Setting IMEI " + imeiLocal);
 		}
 		setStringPref("PTImei", imeiLocal, false);
+	}
+	
+	public void setIntPref(String key, int iValue){
+		setStringPref(key, String.valueOf(iValue));
 	}
 	
 	public void setLongPref(String key, long lValue){
